The item total only ever reads as a raw number, such as "101×". For large amounts that is hard to picture in stacks. The total should also say how many full stacks it makes and what is left over, both in the item tooltip and in the separate box. Items that do not stack should keep the plain count.

Today both places that show the total build a bare string. The tooltip callback adds "Total: " + total + "×" to the hovered stack's lines, and `extractBox` draws total + "×" at the mouse. The count is already summed from stack sizes, so for a common block the number quickly runs into the hundreds. A player then has to work out by hand how many stacks that is, or how many slots it would take up. The information needed for that is at hand: the target stack knows its own `getMaxStackSize()`.

I want one shared formatter so the tooltip line and the box can never disagree. The formatter takes the count and the maximum stack size. The tooltip callback only runs its body when `stack` is the target object, so it can pass `stack.getMaxStackSize()` directly. `extractBox` has no stack in hand, so it asks `CopyHighlight.target()`. `update` runs every frame before drawing and reads the same target, so the two should match. I considered caching the stack size in a field during `update`, but that only adds state to keep in sync. Passing the size in is simpler.

Edge cases come first. Items with a maximum stack size of 1, and anything whose size is not above 1, keep the plain "N×", because "3 stacks" of swords says nothing new. Counts below one full stack also stay plain, so small totals look exactly as they do now. When the count divides evenly, the remainder is dropped, and "stack" is singular only for exactly one. A test should pin down these cases:

- 37 with size 64 gives "37×".
- 64 gives "64× (1 stack)".
- 101 gives "101× (1 stack + 37)".
- 128 gives "128× (2 stacks)".
- 5 with size 1 gives "5×".

The tooltip prefix "Total: " and the gray style stay. The early returns based on `total <= 0` and `shownInTooltip` also stay, so visibility does not change.

As an example, take cached 64 plus live 32 and 5 of a block that stacks to 64. The tooltip reads "Total: 101×" today and will read "Total: 101× (1 stack + 37)". The box shows "101× (1 stack + 37)". With only 20 in total, both places show "20×" as before.

@@ -57,7 +57,8 @@
                     || Minecraft.getInstance().gui.screen() != totalScreen) {
                 return;
             }
-            lines.add(Component.literal("Total: " + total + "×").withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("Total: " + formatTotal(total, stack.getMaxStackSize()))
+                    .withStyle(ChatFormatting.GRAY));
             // The tooltip shows the total, so the separate box is not drawn
             shownInTooltip = true;
         });
@@ -114,7 +115,23 @@
         if (total <= 0 || shownInTooltip) {
             return;
         }
-        graphics.setTooltipForNextFrame(font, Component.literal(total + "×"), mouseX, mouseY);
+        var text = formatTotal(total, CopyHighlight.target().getMaxStackSize());
+        graphics.setTooltipForNextFrame(font, Component.literal(text), mouseX, mouseY);
+    }
+
+    /**
+     * Formats a count as "N×", followed by the number of full stacks and the remainder once the
+     * count reaches one full stack. Items that do not stack get the plain count.
+     */
+    private static String formatTotal(int count, int maxStackSize) {
+        var text = count + "×";
+        if (maxStackSize <= 1 || count < maxStackSize) {
+            return text;
+        }
+        int stacks = count / maxStackSize;
+        int rest = count % maxStackSize;
+        text += " (" + stacks + (stacks == 1 ? " stack" : " stacks");
+        return rest == 0 ? text + ")" : text + " + " + rest + ")";
     }
 
     /**
